The host-side tests for CSMasterSDK stop short in several places. Back on the login screen is only tried after a successful login, so nobody checks that a player who never logged in is left without a token. The throttled second pay is only checked for a silent callback, not for a page it might still open. The pay page the broadcast starts is never paid through. The quit dialog is never checked for closing, or for staying silent until the player answers. These gaps should be covered so the host's view of each flow is pinned down end to end.

The test class acts as the host game. It builds a plain activity, hands it to the singleton through initGameActivity and onCreate, and records callback outcomes into a list. Successes go in as their result objects and failures as their int codes. There are three tests: login, pay and quit. Each covers its happy path, but several of the claims in the header comment are only half checked.

Login first. loginHandsTheUserToUnionJSDKOrFails logs in successfully, then logs in again and presses back on the second JsdkLoginActivity, expecting -100103 at index 1. The back path is therefore only exercised after UserInfo.accessToken has already been set to a "token_" value. A regression that leaves a token behind after a cancelled first login would pass unnoticed. So would one that calls back immediately instead of opening the screen. I want a separate case that clears UserInfo.accessToken, asks for a login, and checks four things: nothing has been recorded before the screen is used, the started intent targets JsdkLoginActivity, back yields exactly one entry of -100103, and the token is still null afterwards. Run on its own, the results list for that case should equal List.of(-100103) rather than merely holding -100103 at some index. That is a sharper check than the index-based one, and it does not replace the existing test, which I leave as it is.

The existing test reads the login intent with getNextStartedActivity straight after sdk.login and then builds the activity from it. So the screen is started synchronously, and reading it into a local before building is safe. Because the SDK is a shared singleton, I reset UserInfo.accessToken to null first, just as the existing test does. A token left from the other login test cannot then leak into the assertion.

The pay test is where the singleton matters most. PAY_INTERVAL throttling lives in shared state, so a pay in one test could throttle the first pay of the next. That is probably why everything about pay sits in one test method. I do not want to split it into several tests for that reason. Instead I sharpen it in place and extend its tail.

Three weaknesses stand out there. First, the dropped second doPayBySDK call is only checked through its own list staying empty. If throttling stopped the callback but still launched a second JsdkPayActivity, the test would not see it. After the paid result is in, the first order has made two round trips through the server. By then a page started by the dropped call would be queued on the game activity, so peekNextStartedActivity returning null is a reasonable check. I put that check there rather than right after the first page appears, where a late second start could still be on its way. Second, nothing checks that the page the SDK starts is actually the pay activity. Checking the component class name against JsdkPayActivity costs one line and pins it down.

Third, the broadcast part stops as soon as a page with a new order_sn appears. The header says the broadcast "starts another pay". From the host's point of view the meaningful promise is that the replayed pay behaves like a real one. It can be marked paid, closed with back, and its result reaches the host's callback with a fresh "CS" order id. So I continue the test: mark the replay's order_sn paid, leave its page, wait for a third result, and check the result's key_order_id. It must start with "CS" and differ from the first paid order's id, and the dropped list must still be empty. The replay probably reuses the callback kept from the last accepted pay. If it wrongly kept the throttled call's callback instead, the dropped list would catch it.

For the pay test the results list today ends as [-100204, Bundle with key_order_id "CS…"] and stays at size 2. With the extension, the same run should end with a third entry, a Bundle whose key_order_id also starts with "CS" and differs from the second entry's. The dropped list is still [] and no further page is pending. If the replayed order were never checked against the server, or the result went elsewhere, the await on size 3 would not be satisfied.

Repeating the pay-page handling three times inline is already awkward at two. So I pull out small helpers inside the test class. One builds the gem order exactly as the test builds it now: zone "1", amount "6.5", ratio "10", product "gem_60" named "60 gems", and a fresh CSMasterPlatformSubUserInfo. Another waits for the next started activity and takes its intent, using the same await on peekNextStartedActivity that the test uses. A third builds JsdkPayActivity from an intent and presses back. These stay private to the test and call only what the file already calls. The await helper is declared to throw Exception because the test methods that call await already do so.

Quit next. quitConfirmsOrCancels clicks positive on one dialog and negative on a second, idles the main looper and compares the list to ["quit", "cancel"]. It never checks that either dialog closes. An AlertDialog button normally posts its dismissal to the main looper, and the test already idles before comparing. So after the existing list check, asserting that both dialogs report isShowing false is safe and meaningful. It catches a quit dialog that reports its answer but stays on screen over the game. I keep references to the two dialogs taken from getLatestAlertDialog right after each quit call, instead of calling it inline as today, so the assertions can reach them afterwards.

The other gap in quit is that nothing shows the callback waits for the player. A new case calls quit, idles, and checks that the latest dialog is showing and the results list is still empty. An implementation that reported quit or cancel straight away, with or without a dialog, would fail it. To avoid writing the anonymous CSMasterQuitCallBack twice, I move it into a helper that records "quit" and "cancel" into results, the same strings the current test records.

For the quit case, the list after the two clicks and the idle stays ["quit", "cancel"]. What is new is that both dialogs are then closed. In the new case, the list is [] while the dialog is showing.

New imports are needed for assertFalse and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. The header comment lists what the class covers, so I update it to mention a cancelled first login leaving no token, the replayed pay being paid through, and the quit dialog staying silent until answered and closing either way. The comment in startGame about initGameActivity registering the broadcast receiver stays true as it is. The comment on the broadcast block needs extending, since that block now goes on to pay the replayed order.

No existing check is removed or loosened. The original login test is kept whole. In the pay test the -100204 check, the "CS" prefix check on the first paid order, the dropped list check and the new-order_sn comparison all remain, with only the inline building of the order, activities and intents moved into helpers. The quit test keeps its exact list comparison.

@@ -1,8 +1,9 @@
 /*
  * Plays the host's side against CSMasterSDK: a plain activity is handed to it before each test,
  * and callbacks record successes as their result objects and failures as their error codes. It
- * covers login passing the user into UnionJSDK or failing on back, pay throttling, the unpaid and
- * paid order checks, a broadcast that starts another pay, and the quit dialog.
+ * covers login passing the user into UnionJSDK or failing on back with no token left behind, pay
+ * throttling, the unpaid and paid order checks, a broadcast that starts another pay which is then
+ * paid through, and the quit dialog, which reports nothing until answered and closes either way.
  */
 package com.lib.csmaster.sdk;
 
@@ -10,7 +11,9 @@
 import static com.brivovex.sdk.GameTestSupport.register;
 import static com.brivovex.sdk.GameTestSupport.submitLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,44 @@
         };
     }
 
+    /** Keeps the player's answer to the quit dialog as "quit" or "cancel". */
+    private CSMasterQuitCallBack recordQuit() {
+        return new CSMasterQuitCallBack() {
+            @Override
+            public void quit() {
+                results.add("quit");
+            }
+
+            @Override
+            public void cancel() {
+                results.add("cancel");
+            }
+        };
+    }
+
+    /** The order the pay test buys: 60 gems in zone 1. */
+    private static CSMasterCpPayInfo gemOrder() {
+        CSMasterCpPayInfo payInfo = new CSMasterCpPayInfo();
+        payInfo.zoneId = "1";
+        payInfo.amount = "6.5";
+        payInfo.ratio = "10";
+        payInfo.productId = "gem_60";
+        payInfo.productName = "60 gems";
+        payInfo.cpUserInfo = new CSMasterPlatformSubUserInfo();
+        return payInfo;
+    }
+
+    /** Waits for the next page the SDK starts on the game activity and takes its intent. */
+    private Intent nextPayPage() throws Exception {
+        await(() -> shadowOf(game).peekNextStartedActivity() != null);
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    /** Opens the pay page from its intent and leaves it with back, as a player would. */
+    private static void leavePayPage(Intent intent) {
+        Robolectric.buildActivity(JsdkPayActivity.class, intent).setup().get().onBackPressed();
+    }
+
     @Test
     public void loginHandsTheUserToUnionJSDKOrFails() throws Exception {
         register("host_player", "secret5");
@@ -113,64 +154,89 @@
     }
 
     @Test
+    public void backOnTheFirstLoginScreenFailsAndLeavesNoToken() {
+        UserInfo.accessToken = null;
+        sdk.login(game, this.<CSMasterGotUserInfo>recordTo(results));
+        Intent loginPage = shadowOf(game).getNextStartedActivity();
+        // Login opens the SDK's own screen instead of calling back at once.
+        assertEquals(JsdkLoginActivity.class.getName(), loginPage.getComponent().getClassName());
+        assertTrue(results.isEmpty());
+        Robolectric.buildActivity(JsdkLoginActivity.class, loginPage).setup().get().onBackPressed();
+        // Back before anyone logged in fails with -100103 once and hands UnionJSDK no token.
+        assertEquals(List.of(-100103), results);
+        assertNull(UserInfo.accessToken);
+    }
+
+    @Test
     public void payIsThrottledChecksTheOrderAndReplaysOnBroadcast() throws Exception {
         // The user is set directly, without a login screen, since only pay is under test.
         UnionJSDK.getInstance().initUserInfo("token_host", "host_user", "host_user");
-        CSMasterCpPayInfo payInfo = new CSMasterCpPayInfo();
-        payInfo.zoneId = "1";
-        payInfo.amount = "6.5";
-        payInfo.ratio = "10";
-        payInfo.productId = "gem_60";
-        payInfo.productName = "60 gems";
-        payInfo.cpUserInfo = new CSMasterPlatformSubUserInfo();
+        CSMasterCpPayInfo payInfo = gemOrder();
         List<Object> dropped = new ArrayList<>();
         sdk.doPayBySDK(game, payInfo, this.<Bundle>recordTo(results));
         // This second call comes within PAY_INTERVAL of the first, and the test expects its
         // callback never to run.
         sdk.doPayBySDK(game, payInfo, this.<Bundle>recordTo(dropped));
-        await(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(game).getNextStartedActivity();
-
-        Robolectric.buildActivity(JsdkPayActivity.class, intent).setup().get().onBackPressed();
+        Intent intent = nextPayPage();
+        assertEquals(JsdkPayActivity.class.getName(), intent.getComponent().getClassName());
+
+        leavePayPage(intent);
         await(() -> !results.isEmpty());
         // An unpaid order gives failure code -100204.
         assertEquals(-100204, results.get(0));
         server.markPaid(intent.getStringExtra("order_sn"));
-        Robolectric.buildActivity(JsdkPayActivity.class, intent).setup().get().onBackPressed();
+        leavePayPage(intent);
         await(() -> results.size() == 2);
         // The paid order's Bundle carries key_order_id, expected to start with the "CS" that
         // onGotOrderInfo puts before a random UUID.
-        assertTrue(((Bundle) results.get(1)).getString("key_order_id").startsWith("CS"));
+        String firstOrderId = ((Bundle) results.get(1)).getString("key_order_id");
+        assertTrue(firstOrderId.startsWith("CS"));
         assertTrue(dropped.isEmpty());
+        // The first order has been round the server twice by now, so a page opened by the
+        // dropped call would be waiting here; throttling must start none.
+        assertNull(shadowOf(game).peekNextStartedActivity());
 
         // setPackage keeps the broadcast inside the app; the test expects it to start a pay page
-        // for a new order_sn.
+        // for a new order_sn, which is then paid through like the first one.
         game.sendBroadcast(new Intent(BroadCastUtils.ACTION).setPackage(game.getPackageName()));
-        await(() -> shadowOf(game).peekNextStartedActivity() != null);
-        assertNotEquals(intent.getStringExtra("order_sn"),
-                shadowOf(game).getNextStartedActivity().getStringExtra("order_sn"));
+        Intent replay = nextPayPage();
+        assertNotEquals(intent.getStringExtra("order_sn"), replay.getStringExtra("order_sn"));
+
+        // Paying the replayed order reaches the host's callback with an order id of its own,
+        // and the dropped callback still never runs.
+        server.markPaid(replay.getStringExtra("order_sn"));
+        leavePayPage(replay);
+        await(() -> results.size() == 3);
+        String replayOrderId = ((Bundle) results.get(2)).getString("key_order_id");
+        assertTrue(replayOrderId.startsWith("CS"));
+        assertNotEquals(firstOrderId, replayOrderId);
+        assertTrue(dropped.isEmpty());
     }
 
     @Test
     public void quitConfirmsOrCancels() {
-        CSMasterQuitCallBack quitCallBack = new CSMasterQuitCallBack() {
-            @Override
-            public void quit() {
-                results.add("quit");
-            }
-
-            @Override
-            public void cancel() {
-                results.add("cancel");
-            }
-        };
+        CSMasterQuitCallBack quitCallBack = recordQuit();
         sdk.quit(game, quitCallBack);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         sdk.quit(game, quitCallBack);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Positive reports quit and negative reports cancel, in that order; idling runs anything
-        // the dialog posted before the list is compared.
+        // the dialog posted, its dismissal included, before the list is compared.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("quit", "cancel"), results);
+        // Either answer closes its dialog instead of leaving it over the game.
+        assertFalse(confirmed.isShowing());
+        assertFalse(cancelled.isShowing());
+    }
+
+    @Test
+    public void quitReportsNothingUntilAnswered() {
+        sdk.quit(game, recordQuit());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog waits for the player; neither quit nor cancel is reported on its own.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(results.isEmpty());
     }
 }
